The update check does not reliably tell its listener how a run ended. If a file downloads empty, the listener is never called. If the game id or update config cannot be fetched, it is never called either. When a host fails to resolve, the listener is called straight away for that URL, the URL is left out of the result list, and the run can go on to report a second time.

While the device is online, every run should end with exactly one outcome. That outcome should carry a result list with an entry for every URL that was checked, including the failed ones.

Today `checkInternal` only reports at its very end, and only inside `if (mGetFileMd5Result)`. The flag turns false in `downloadFileGetMd5` in two cases: when the body is null or empty, or when `getIpOfUrl` returns `Constants.DNS_ERROR`. In either case the method simply falls off the end. A caller that starts a check with `updateServerCheck` and waits on `UpdateCheckListener` therefore waits forever whenever a single update file fails to download. The same silence follows the two early returns for a missing game id or a missing update config. Their comment says so openly: the run ends with no callback.

The DNS failure inside `check` goes the other way. When `parseDomain` returns an empty ip, `check` calls `uploadUpdateCheck(9000012)` at once and returns without touching `mGetFileMd5Result` and without adding anything to `mData`. The remaining URLs are still checked. If they download fine, the flag is still true, so the comparison is sent with fewer MD5s and `uploadUpdateCheck` runs a second time. Two hosts failing to resolve give two early callbacks. Each callback also copies `mData` as it stands at that moment, so the early one carries whatever has been collected so far. The URL that failed is never in any list.

I want one rule: a run that gets past the start reports once, at the end, with the full per-URL list. The simplest place for that single report is the end of `checkInternal`, which already owns `netCode` and the final call. The flag is already the run-wide "something failed" marker, and its comment already says it covers DNS errors. The fix is to make `check` honour that. On an empty ip, `check` sets `mGetFileMd5Result = false` and records the URL itself as `new UpdateCheckResult(strUrl, Constants.DNS_ERROR, "")`, then returns without downloading.

The `DNS_ERROR` marker in the address slot matches what `downloadFileGetMd5` already records when `getIpOfUrl` fails. There, `ipAddress` is the marker, and unless the URL happens to contain that text, it is stored as is with an empty MD5. Both kinds of DNS failure then look the same to the listener.

At the end of `checkInternal` the success branch stays as it is: the comparison request, the mapping of server code 0 to 9000000, any other code to 9000013, and no response to 9000012. I add an else branch for a failed run. It sends no comparison, as today, and sets `netCode` to 9000012. `uploadUpdateCheck(netCode)` then moves out of the if, so both branches reach it exactly once.

I could have invented a new code for "download failed". I am choosing 9000012 because this class already uses it for both a failed lookup and an unanswered comparison, so it already means "could not reach the servers". A new number would be a new value for whatever consumes `netCode` downstream, which I don't want to introduce here. Reusing 9000013 would be wrong, because that code means the files arrived and did not match. The per-URL list already shows which entry failed and how: an empty MD5, plus the `DNS_ERROR` marker when resolution was the cause.

For the missing game id and missing config, the same reasoning gives 9000012 with an empty list. That raises a real ordering problem. `mData` and the other per-run lists are reset only after both queries. An early report would therefore pass the previous run's entries as if they belonged to this one. So the reset of `mMd5ContentList`, `mData`, `mRemoteIpList` and `mGetFileMd5Result` moves to the top of `checkInternal`, before the first query, and the old reset block before the three `check` calls goes away. Nothing between the new position and the old one reads those fields, so the URL checks see exactly the same starting state as before.

A different approach the code suggests is to keep reporting from inside `check` and suppress the final report when an early one has gone out. That keeps the incomplete list and still reports before the other URLs are known, which is worse for the listener. Another is to stop checking the remaining URLs after the first failure. That discards diagnostic entries the listener gets today, and downstream code probably relies on seeing every URL, so I leave the loop over all three as it is.

Offline behaviour is unchanged. `uploadUpdateCheck` still posts nothing when `NetWorkUtils.isNetworkConnected` is false, so the guarantee is one callback per run while online, not unconditionally. An empty URL is still skipped silently by `check` and produces no entry. That is a config with fewer URLs, not a failure, and if all three are empty the comparison is still sent with an empty list, as before. A literal IP host still skips `parseDomain` entirely.

Here are two worked examples. First, suppose the first URL's host does not resolve, the other two download fine, and the server answers code 0. Today the listener first gets 9000012 with an empty list, then 9000000 with two entries. With the new lines it gets a single 9000012 with three entries: the first carries `DNS_ERROR` and an empty MD5, and the other two also carry empty MD5s, because the flag stays false for the rest of the run as its comment describes. Second, suppose the second URL returns an empty body. Today no callback happens at all. With the new lines there is one callback, 9000012, with three entries, the second and third having empty MD5s.

Several comments become false and need mending. The file header says the outcome is posted only when every download succeeded. The `mGetFileMd5Result` comment should add that the run then reports 9000012. The comment in `check` says a DNS failure reports at once. The early-return comment says "no callback", and the one before the final block says "no report is sent from here". The note on `parseDomain`'s return says `check` reports null as 9000012, when it now records it as a failed URL. I am also adding a `Logger.e` line in the failure branch, matching how the other failures in this method log before returning.

A test should pin down several things with a stubbed `NetService` and `DfgaHttpEngine`. The listener fires exactly once for a resolve failure on one host, once for an empty body, and once when either config query returns null. The list length should equal the number of non-empty URLs in the first two cases and be zero in the third. The comparison request should never be issued when any URL failed. The success path should still yield 9000000 or 9000013 exactly as before.

The public surface stays the same: `updateServerCheck` and the listener interface keep their signatures, and `UpdateCheckResult` is built with the same three-argument constructor already used here. What a caller notices is only the callback behaviour: calls that used to be missing now arrive, duplicate calls disappear, and the result list now includes entries for hosts that failed to resolve.

@@ -2,9 +2,11 @@
  * Checks the game's three update download URLs and reports a result code with a per-URL list of
  * address and file MD5. updateServerCheck stores the ids and runs checkInternal on the shared
  * pool. That method fetches the game id and update config, resets the per-run lists, and calls
- * check for each URL in order. check resolves a non-IP host, then downloadFileGetMd5 fetches the
- * file, hashes it and records an UpdateCheckResult. When every download succeeded, the collected
- * MD5s are sent for comparison and the outcome code is posted to the listener on the main thread.
+ * check for each URL in order. check resolves a non-IP host, recording a host that does not resolve
+ * as a failed entry, then downloadFileGetMd5 fetches the file, hashes it and records an
+ * UpdateCheckResult. When every URL resolved and downloaded, the collected MD5s are sent for
+ * comparison; otherwise the run counts as failed. Either way a single outcome code is posted to
+ * the listener on the main thread, also when the game id or update config cannot be fetched.
  */
 package com.tortatix.dfga.sdk.netcheck.check;
 
@@ -64,8 +66,9 @@
     private final String SEPARATOR = ",";
     
     /**
-     * Turns false on the first empty download or DNS error and stays false for the rest of the
-     * run, so later URLs are recorded with an empty MD5 and no comparison is sent.
+     * Turns false on the first empty download or DNS error, whether found while resolving the
+     * host in check or in getIpOfUrl, and stays false for the rest of the run, so later URLs are
+     * recorded with an empty MD5, no comparison is sent and the run reports 9000012.
      */
     private boolean mGetFileMd5Result = true;
     
@@ -105,9 +108,11 @@
             // 根据DNS解析结果为空，抛出异常。
             if (TextUtils.isEmpty(ip)) {
                 Logger.e(" 域名解析有问题，请联系ISP供应商客服");
-                // A DNS failure reports 9000012 at once and skips this URL's download; the
-                // remaining URLs are still checked.
-                uploadUpdateCheck(9000012);
+                // A DNS failure marks the run as failed, records this URL with the DNS_ERROR
+                // marker and an empty MD5, and skips its download; the remaining URLs are still
+                // checked and the outcome is reported once, after all of them.
+                mGetFileMd5Result = false;
+                mData.add(new UpdateCheckResult(strUrl, Constants.DNS_ERROR, ""));
                 return;
             }
         }
@@ -170,13 +175,21 @@
         String clientUrl1 = "";
         String clientUrl2 = "";
         String clientUrl3 = "";
-        // Replaced below once a comparison result is known.
+        // Replaced below once the outcome of the run is known.
         int netCode = 9000000;
+        // Reset for each run, before anything can report, so a report never carries entries
+        // left over from an earlier run.
+        mMd5ContentList = new ArrayList<String>();
+        mData = new ArrayList<UpdateCheckResult>();
+        mRemoteIpList = new ArrayList<String>();
+        mGetFileMd5Result = true;
         // 查询gameId
         OpsResult<NewCfgGameBean> gameIdResult = NetService.queryGameIdSync(mAppId, mTaskId);
         if (null == gameIdResult || null == gameIdResult.getResult()) {
             Logger.e("get gameId failed");
-            // A missing game id or update config ends the run with no callback.
+            // A missing game id or update config ends the run with 9000012 and an empty list, so
+            // the listener still hears about it.
+            uploadUpdateCheck(9000012);
             return;
         }
         mGameId = gameIdResult.getResult().getGameId();
@@ -184,6 +197,7 @@
         OpsResult<GameUpdateCfgBean> updateCfgBeanResult = NetService.queryGameUpdateConfigSync(mGameId);
         if (null == updateCfgBeanResult || null == updateCfgBeanResult.getResult()) {
             Logger.e("get game update config failed");
+            uploadUpdateCheck(9000012);
             return;
         }
         
@@ -192,17 +206,11 @@
         clientUrl2 = updateCfgBean.getClientUrl2();
         clientUrl3 = updateCfgBean.getClientUrl3();
         
-        // Reset for each run.
-        mMd5ContentList = new ArrayList<String>();
-        mData = new ArrayList<UpdateCheckResult>();
-        mRemoteIpList = new ArrayList<String>();
-        mGetFileMd5Result = true;
         // 分别check三个更新地址
         check(clientUrl1);
         check(clientUrl2);
         check(clientUrl3);
         
-        // With any failed download, no report is sent from here.
         if (mGetFileMd5Result) {
             // 更新检测
             OpsResult<Object> result = NetService.gameMd5CompareSync(mGameId, mMd5ContentList);
@@ -218,9 +226,15 @@
             } else {
                 netCode = 9000012;
             }
-            
-            uploadUpdateCheck(netCode);
-        }
+        } else {
+            // At least one URL failed to resolve or download. No comparison is sent; the run is
+            // reported once with 9000012 and the per-URL list, failed entries included.
+            Logger.e("update file check failed, md5 compare skipped");
+            netCode = 9000012;
+        }
+        
+        // Exactly one report per run once the update config is known.
+        uploadUpdateCheck(netCode);
     }
     
     /** 根据传入的URL地址，获取连接上的ip地址 */
@@ -357,7 +371,7 @@
         }
         
         Logger.d("dns check parse domain-----------" + dnsBuilder.toString());
-        // Null when the lookup found nothing, which check reports as 9000012.
+        // Null when the lookup found nothing, which check records as a failed URL.
         return remoteIP;
     }
 
